A balance enquiry that the host approves with "00" but whose balance data is missing, empty or cannot be parsed ends badly today. The cardholder gets no failure message or sound, and the listener only hears a bare failure. The trace number is also not advanced, so the next transaction reuses a number the host has already seen. Such replies should be reported as a failed enquiry with a clear reason. Any error while handling the reply should still end the transaction with a message. The trace number should advance however the reply handling ends.

After the enquiry comes back, onPostExecute trusts any reply with response code "00" to carry a usable balance. It calls response.getAdditionalAmounts().getBytes() straight away, feeds the bytes to a new PacketHeader, and passes getTerminalId to onBalanceResult. All of this sits in one try block, and the trace number update upTraceNo(true) is its last statement. The catch block does only one thing: it calls transHandlerListener.onFailure() when a listener is set.

The gap is a "00" reply without usable balance data. Suppose the host approves the enquiry but leaves the additional amounts out, so getAdditionalAmounts() returns null. The call to getBytes throws a NullPointerException and control jumps to the catch. No failed sound plays and transFails is never called. The cardholder therefore gets no text saying why the enquiry ended, and the progress dialog probably stays on the network step. upTraceNo(true) is skipped as well. Every other outcome advances the trace number, the approved one, the declined one and the no-response one. This one leaves the number where it was, so the next transaction probably repeats a trace number the host has already logged. That is a good reason for a rejection there.

The same path is taken when the additional amounts are present but empty, or too short for PacketHeader. What PacketHeader does with zero bytes or a short buffer still has to be checked. It may throw, or it may hand back an object whose getTerminalId is null, and the null would then reach onBalanceResult. Neither result is a balance anyone should show.

I want to keep the decision in doInBackground as it is. It decides success on the response code alone. If I turned a "00" reply with bad balance data into false there, the failure branch of onPostExecute would build its text from getRequestHandler().getResponseData(). That would probably print "查余失败：00 ..." with the host's approval message, which reads as a contradiction. The problem is not the host's answer. It is that the answer cannot be read. So the check belongs in onPostExecute, with its own failure text.

I will put the parsing in a small private method of BalanceQueryTask. It returns the PacketHeader when the reply can be used and null when it cannot. It returns null when response itself is null, when getAdditionalAmounts() is null, when the bytes are empty, when the PacketHeader constructor throws, or when getTerminalId comes back null. Any exception from PacketHeader is logged with the existing TAG and turned into null, so a malformed block is never taken for an error in the cardholder-facing code. The success branch then has two cases. A null result plays the failed sound, calls transFails with a new failure text, "查余失败：余额数据异常", and notifies onFailure. A usable result goes on exactly as today: onBalanceResult gets getTerminalId, and the success sound and onSuccess follow when a listener is set. The text lives in a private constant next to TAG, so no other class depends on it.

There is also the catch block. Whatever throws while the outcome is being reported, including onBalanceResult or transFails itself, should still leave the user with a message. The catch block will log the exception message and call transFails("查余异常"), the same text onError and onEmvFinished already use. That call sits inside its own try, because the exception being handled may have come from transFails, and a second throw from the UI thread's onPostExecute would crash the app instead of ending the transaction. The onFailure notification stays as it is.

The trace number update moves out of the main try and runs after it, wrapped in its own try so a failure there is logged and swallowed. On the approved path and on the declined path, the order of events is unchanged: the outcome is reported first and the number advanced after it. What changes is that the number is now advanced when handling the reply failed too. There is one more effect. Before, if upTraceNo threw after a successful enquiry, the catch called onFailure after onSuccess had already fired. Now an error in upTraceNo no longer produces that second, contradictory callback.

I considered wrapping the whole body in a finally for upTraceNo. The separate block after the catch reads more plainly and does the same thing here as long as the catch completes normally, which it does unless onFailure throws there. The nested try around transFails keeps a throw from transFails from escaping the catch.

Here is the first example input: response code "00" with getAdditionalAmounts() returning null. Today this ends in a NullPointerException and onFailure only. There is no failed sound, no message and no trace update. With the new lines, the parse method returns null at the first check. The cardholder hears the failed sound, transFails receives "查余失败：余额数据异常", onFailure is called, and upTraceNo(true) runs. The second example is "00" with an empty string. Today new PacketHeader receives a zero-length array, and the result depends on PacketHeader. With the new lines, the length check returns null before PacketHeader is constructed, and the outcome is the same as in the first example.

A reply with "00" and a well-formed block behaves as before. PacketHeader is built from the same bytes, and onBalanceResult receives the same getTerminalId value. The success sound, onSuccess and the trace update follow in the same order. The declined branch and its "查余失败：" texts do not change. Neither does "查余失败：无响应".

There is one edge I accept. Suppose the failure branch's transFails succeeds and onFailure then throws. The catch will call transFails a second time with "查余异常". A listener that throws from onFailure is already broken, and a second message is better than none. I will also update the header comment to say that a "00" reply without usable balance data counts as a failed enquiry and that the trace number is always advanced.

A test should pin down several things. A "00" reply with null additional amounts ends in transFails with the new text, calls onFailure once, never calls onBalanceResult and still calls upTraceNo(true). The same holds for empty additional amounts. A PacketHeader that throws on the bytes gives the same outcome. A well-formed "00" reply still calls onBalanceResult with getTerminalId and onSuccess exactly once. When onBalanceResult throws, the test should see transFails("查余異常") — more precisely the existing "查余异常" text — followed by onFailure and a trace update. When upTraceNo throws, onPostExecute should return normally and onFailure should not be called.

@@ -5,6 +5,8 @@
  * then arrives in onPinInputResult, which starts BalanceQueryTask. The card data and later the PIN
  * live in the inherited swipResult, and moduleType records swipe versus chip until the packet is
  * sent. The reply is kept in the inherited response field and read back in onPostExecute.
+ * A "00" reply without usable balance data counts as a failed enquiry, and the trace number is
+ * advanced however the handling of the reply ends.
  */
 package com.zalraria.pospay;
 
@@ -27,6 +29,8 @@
  */
 public class QueryTrans extends BaseTrans {
     private static final String TAG = QueryTrans.class.getName();
+
+    private static final String BALANCE_DATA_ERROR = "查余失败：余额数据异常";
 
     /**
      * Set by onFallback, so that the next swipe of a chip card is taken straight to PIN entry
@@ -251,13 +255,23 @@
                 if (success) {
                     // The result is parsed from the response's additional amounts with
                     // PacketHeader, and the value from getTerminalId is passed to onBalanceResult.
-                    PacketHeader ph = new PacketHeader(response.getAdditionalAmounts().getBytes());
-                    onBalanceResult(ph.getTerminalId());
-
-
-                    if (transHandlerListener != null) {
-                        SoundPlayer.playSuccessSound();
-                        transHandlerListener.onSuccess();
+                    // A "00" reply whose balance data is missing, empty or unparseable is
+                    // reported as a failed enquiry instead of ending silently in the catch.
+                    PacketHeader ph = parseBalance();
+                    if (ph == null) {
+                        SoundPlayer.playFailedSoundIfEnabled();
+                        transFails(BALANCE_DATA_ERROR);
+                        if (transHandlerListener != null) {
+                            transHandlerListener.onFailure();
+                        }
+                    } else {
+                        onBalanceResult(ph.getTerminalId());
+
+
+                        if (transHandlerListener != null) {
+                            SoundPlayer.playSuccessSound();
+                            transHandlerListener.onSuccess();
+                        }
                     }
                 } else {
                     SoundPlayer.playFailedSoundIfEnabled();
@@ -272,14 +286,57 @@
                     }
                 }
 
-                //更新流水号
+            } catch (Exception e) {
+                // An error while reporting the outcome still ends the transaction with a
+                // message. transFails is guarded because the error may have come from it.
+                Log.i(TAG, "查余结果处理异常：" + e.getMessage());
+                try {
+                    transFails("查余异常");
+                } catch (Exception ignored) {
+                    e.printStackTrace();
+                }
+                if (transHandlerListener != null) {
+                    transHandlerListener.onFailure();
+                }
+            }
+
+            //更新流水号
+            // The request used this trace number whatever the outcome, so it is advanced even
+            // when handling the reply failed above; otherwise the next request would repeat it.
+            try {
                 upTraceNo(true);
             } catch (Exception e) {
-                if (transHandlerListener != null) {
-                    transHandlerListener.onFailure();
-                }
-            }
-
+                Log.i(TAG, "更新流水号异常：" + e.getMessage());
+            }
+
+        }
+
+        /**
+         * Reads the balance block of a "00" reply. Returns null when there is no reply, when the
+         * additional amounts are absent or empty, or when PacketHeader cannot parse them or
+         * yields no value.
+         */
+        private PacketHeader parseBalance() {
+            if (response == null || response.getAdditionalAmounts() == null) {
+                Log.i(TAG, "查余响应缺少余额数据");
+                return null;
+            }
+            byte[] data = response.getAdditionalAmounts().getBytes();
+            if (data.length == 0) {
+                Log.i(TAG, "查余响应余额数据为空");
+                return null;
+            }
+            try {
+                PacketHeader ph = new PacketHeader(data);
+                if (ph.getTerminalId() == null) {
+                    Log.i(TAG, "查余响应余额数据无效");
+                    return null;
+                }
+                return ph;
+            } catch (Exception e) {
+                Log.i(TAG, "解析余额数据失败：" + e.getMessage());
+                return null;
+            }
         }
     }
 
